A screen that gates an action behind the real-name check only hears back when the check passes. If the user turns out not to be verified, the server refuses the request, or no usable answer arrives, the loading dialog closes and the caller is told nothing, so it cannot re-enable a button, undo a pending selection or offer a retry. Let callers optionally learn that the check did not pass, and tell those three situations apart. Existing callers, including those passing a lambda or no callback, must keep working exactly as they do now.

The gap is in how the check ends. AuthCallback has a single method, onVerified, and responseFinish calls it only when a callback was passed and isRealNameRequired() is true. In every other case, unless the activity is already finishing, it dismisses the loading dialog and does nothing more. The comment there says so outright: on failure the callback is never called. A caller that changed its own state before starting the check has no moment at which to restore it.

That comment also assumes the user always sees the prompt on failure, which is not quite so. In responseSuccess a response that is not ok only produces a toast with serverResult.msg, and data that does not parse returns early with nothing shown. Only when isCanUse is read and the flag ends up false does the code go on to a prompt. A caller that wants to react sensibly needs to know which of these happened: offering a retry makes sense after an unreadable answer, but would be noise over a prompt that already sends the user to authenticate. So one bare "it failed" signal is too coarse, and I want a reason to come with it.

I add the notification to AuthCallback as a default method with an empty body. Other code passes lambdas to checkRealNameAuthDefault and checkRealNameAuth, so a second abstract method would break them; a default one keeps onVerified as the only abstract method, and those lambdas still compile and ignore the new outcome. MagicExchangeActivity passes null, which also has to stay legal. The one thing to check is that the build accepts default interface methods for the lowest platform version it supports; since lambdas are already in use, it probably does.

The reason is a plain int with named constants, matching the way type is already passed as an int. It lives in a field of the anonymous HttpEventAdapter, so each check has its own value and two overlapping checks cannot overwrite each other's reason, unlike the shared static flag. It starts as "no result", because that is what remains true if responseSuccess never runs or returns early on unparseable data. The not-ok branch and the line after the flag is set then replace it with something more specific.

I keep the reporting in responseFinish instead of calling back from each branch of responseSuccess. That is where onVerified is already called, the loading dialog is gone by then, and a request that fails without a success response is covered too, provided the adapter finishes such requests through the same method, as its name suggests. It also means each check that finishes with a callback and an activity that is not finishing reports exactly one of the two outcomes.

Take a response with isCanUse equal to 1. The flag becomes false; today the prompt path runs, responseFinish closes the loading dialog and the callback hears nothing. With the change the same prompt path runs, and the callback then receives onNotVerified with REASON_UNVERIFIED. With isCanUse equal to 0 the flag becomes true and onVerified runs, before and after alike; the reason has been assigned in that case but is never read.

The flag still decides the outcome, not the reason. If the data does not parse while the flag is already true, perhaps because another check passed in the meantime, onVerified runs as it does now. A finishing activity still gets neither call, since responseFinish returns before reaching the callback, and I state that in the method's description so nobody relies on it for cleanup. The comment in responseFinish and the overview at the top of the class both describe the old one-sided behaviour, so they need new wording.

Tests should pin down one case per reason: a not-ok response, unparseable data with the flag false, and isCanUse equal to 1, each giving exactly one onNotVerified and no onVerified. Two more are worth having: isCanUse equal to 0 gives only onVerified, and a null callback passes through a failed check without an exception. The static flag has to be reset between them with resetRealNameRequired, or one passing case would leak into the next.

@@ -3,8 +3,8 @@
  * the callback at once when the flag is already true. Otherwise it shows a loading dialog and
  * calls UserApi.getMagicCertification. On success the flag is set from the "isCanUse" field, and
  * when it stays false a prompt chosen by type is shown. responseFinish then dismisses the loading
- * dialog and runs the callback only if the flag ended true. The flag is public and shared by all
- * callers until resetRealNameRequired clears it.
+ * dialog and calls onVerified if the flag ended true, or onNotVerified with a reason if it did
+ * not. The flag is public and shared by all callers until resetRealNameRequired clears it.
  */
 package app.common;
 
@@ -55,8 +55,31 @@
         RealNameAuthChecker.realNameRequired = false;
     }
 
+    /**
+     * The check ended without a usable answer, e.g. the returned data could not be parsed.
+     */
+    public static final int REASON_NO_RESULT = 0;
+
+    /**
+     * The server refused the request; its message has already been shown as a toast.
+     */
+    public static final int REASON_REJECTED = 1;
+
+    /**
+     * The server answered that the user is not verified; the prompt has already been triggered.
+     */
+    public static final int REASON_UNVERIFIED = 2;
+
     public interface AuthCallback {
         void onVerified();
+
+        /**
+         * Called instead of onVerified when the check ends without passing. Neither method is
+         * called when the activity is already finishing.
+         * @param reason one of the REASON_ constants
+         */
+        default void onNotVerified(int reason) {
+        }
     }
 
     /**
@@ -73,12 +96,16 @@
         }
         activity.showLoadDialog();
         UserApi.getMagicCertification(new ActivityServerResultCallback(activity, new HttpEventAdapter() {
+            // Kept per request, so overlapping checks do not mix up their reasons.
+            private int notVerifiedReason = REASON_NO_RESULT;
+
             @Override
             public void responseSuccess(int responseStatus, ServerResult serverResult) {
                 // Results for a finishing activity are dropped, so no dialog is shown on a closing
                 // screen.
                 if (activity.isFinishing()) return;
                 if (!serverResult.isResponseOk()) {
+                    notVerifiedReason = REASON_REJECTED;
                     ToastUtils.showCenterToast(serverResult.msg);
                 } else {
                     JSONObject dataObj = JsonObjectUtil.parseJsonObject(serverResult.getDataStr());
@@ -86,6 +113,8 @@
                     // responseFinish follows the previous value.
                     if (dataObj == null) return;
                     RealNameAuthChecker.setRealNameRequired(dataObj.optInt("isCanUse", 1) == 0);
+                    // Only read in responseFinish when the flag is false.
+                    notVerifiedReason = REASON_UNVERIFIED;
                     if (!RealNameAuthChecker.isRealNameRequired()) {
                         // In test builds types 1 and 2 fail both checks and reach the final else,
                         // opening RealNameAuthActivity directly; type 3 shows its dialog in any
@@ -133,9 +162,13 @@
             public void responseFinish(int responseCode) {
                 if (activity.isFinishing()) return;
                 activity.dismissLoadDialog();
-                // The callback runs only when the check passed; on failure the user sees the
-                // prompt and the callback is never called.
-                if (callback != null && isRealNameRequired()) callback.onVerified();
+                if (callback == null) return;
+                // The flag alone decides the outcome; the reason only explains why it is false.
+                if (isRealNameRequired()) {
+                    callback.onVerified();
+                } else {
+                    callback.onNotVerified(notVerifiedReason);
+                }
             }
         }));
     }
